CMPConsentPlugin repeats itself in ways that are easy to get wrong. Each launch value from Dart is named in three places within onMethodCall, so adding or renaming one means keeping every spot in step, and a slip silently loses the value on its way to the consent screen. The activity lifecycle callbacks and the channel setup also spell out logic that is already expressed once or could be shorter. Please simplify the class so that each key and each rule is stated once. Behaviour towards Dart, CMPConsentActivity and the activity-result handling must stay exactly as it is.

The heart of this class is onMethodCall, and most of its body is copying. It casts call.arguments to a HashMap, reads seven entries into seven locals, and then puts those seven locals into an Intent under the same seven names. The strings accountId, propertyId, pmId, propertyName, gdprGroupPMId, ccpaGroupPMId and consentBannerType therefore each appear once as a map key, once as a local and once as an extra name.

Nothing ties those spellings together. If someone adds an eighth value and forgets the putExtra call, or mistypes one of the two strings, the code still compiles and the value simply does not reach the screen under its name. The compiler cannot help, because the keys are only strings. The real rule, that every argument is forwarded under its own name and three of them are mandatory, has to be worked out by comparing the lines.

I want that rule to be data. Two lists in the companion object do it: REQUIRED_KEYS holds accountId, propertyId and pmId, and OPTIONAL_KEYS holds the other four. One helper copies every key from both lists out of the arguments, and the launch condition asks whether all the required ones are present. Supporting another forwarded value then means adding one string to one list.

For the intermediate container I choose a Bundle over a Kotlin map. The values end up as Intent extras anyway, so a Bundle can be handed over with a single putExtras call instead of a second loop. It also keeps missing optional values as they are today: putString with a null value stores the key with null, just as the present putExtra calls do with a null string. A filtered map would drop those keys, and a screen that checks for the presence of an extra could tell the difference.

The type check matters too. The cast to HashMap<String, String> is unchecked in its type parameters, so a value that is not a string only fails when it is read as a String. At present that happens at the seven reads, before the method name is looked at. Because putString takes a String parameter, the same failure occurs while the Bundle is filled. I keep that step ahead of the condition, so a bad value still fails for any method name, including one that the plugin otherwise ignores.

Take an "init" call with accountId "22", propertyId "7" and pmId "300". Under the present lines the three locals are non-null, the Intent gets those three strings, null for the four optional names, and loadSettings as false, and the activity is started with request code 111. Under the new lines the Bundle holds the same three strings and four nulls, all three required keys pass the check, and putExtras followed by the loadSettings extra gives the same contents and the same launch.

Now take "init" with only accountId "22" and propertyId "7". Today pmId is null, the condition is false and nothing starts. With the lists, getString("pmId") returns null, the check over REQUIRED_KEYS is false, and again nothing starts and no reply is sent. If instead "loadSettings" arrives with pmId as the integer 300, the read throws today, and filling the Bundle throws tomorrow. Both land in the same catch.

The launch itself moves into its own small function, which takes the Bundle and a Boolean for loadSettings. The comparison with "loadSettings" is written twice now, once in the condition and once for the extra, so I compute it once and use it for both. The call stays inside the try block, which is important because building the Intent with a null activity probably throws, and such a failure has to reach the catch as it does now. I leave the null-safe startActivityForResult call as it is.

The request code stays 111 and remains a literal. MainActivity matches on 111 in its result handling and answers through methodResult, so the number is shared knowledge, but it appears only once in this class and a name for it here would not remove any repetition. Storing the Result before the arguments are read also stays where it is, since that completion depends on the latest call having been recorded.

The lifecycle callbacks carry a smaller version of the same repetition. Reattaching after a configuration change assigns binding.activity, which is exactly what attaching does, and detaching for a configuration change assigns null, which is what a final detach does. I let the two configuration-change callbacks call their plain counterparts, so among the callbacks there is one place that sets the activity and one that clears it. The alternative of a shared setter would only add a third name for a single assignment. The comment on why the activity is cleared before reattach still holds, so it stays.

The private init function uses a five-line if and else to say that a null messenger gives a null channel. A safe call with let says the same in one line, and the handler registration below it is already null-safe, so it needs no change. I considered making the messenger parameter non-null, but that would alter what a null messenger leads to, and this work should not change any outcome.

Tests should pin down the contract rather than the helpers: the full extras for an "init" call with and without the optional values, loadSettings being true only for that method, no launch when any one of the three required keys is missing, and an error for null arguments or a value that is not a string, even with an unknown method name. Since a Bundle is now filled on every call whose arguments are a map, such tests probably need Robolectric or an instrumented run, even for calls that launch nothing. A last case should check that reattaching makes the new activity the one that is used.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -37,11 +38,11 @@
      * activity?.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
@@ -54,37 +55,16 @@
         // exception.
         methodResult = result
         try {
-            // If the arguments are null or not a map, this cast throws, and the catch below
+            // If the arguments are null or not a map, readExtras throws, and the catch below
             // reports it through result.error.
-            val args = call.arguments as HashMap<String, String>
-            val accountId = args["accountId"]
-            val propertyId = args["propertyId"]
-            val pmId = args["pmId"]
-            val propertyName = args["propertyName"]
-            val gdprGroupPMId = args["gdprGroupPMId"]
-            val ccpaGroupPMId = args["ccpaGroupPMId"]
-            val consentBannerType = args["consentBannerType"]
+            val extras = readExtras(call.arguments)
+            val loadSettings = call.method == "loadSettings"
 
             // Only "init" and "loadSettings" with accountId, propertyId and pmId all present start
             // the screen. For example, "init" with only accountId and propertyId starts nothing
             // and sends no reply.
-            if ((call.method == "init" || call.method == "loadSettings") && accountId != null && propertyId != null && pmId != null) {
-                val intent = Intent(activity, CMPConsentActivity::class.java).apply {
-                    putExtra("accountId", accountId)
-                    putExtra("propertyId", propertyId)
-                    putExtra("pmId", pmId)
-                    // propertyName and the keys after it may be missing, and are then put as null
-                    // extras.
-                    putExtra("propertyName", propertyName)
-                    putExtra("gdprGroupPMId", gdprGroupPMId)
-                    putExtra("ccpaGroupPMId", ccpaGroupPMId)
-                    putExtra("consentBannerType", consentBannerType)
-                    // Tells the screen which of the two methods started it: "init" puts false and
-                    // "loadSettings" puts true.
-                    putExtra("loadSettings", call.method == "loadSettings")
-                }
-                // 111 is the request code the launch carries into the activity-result callback.
-                activity?.startActivityForResult(intent, 111)
+            if ((call.method == "init" || loadSettings) && REQUIRED_KEYS.all { extras.getString(it) != null }) {
+                startConsentActivity(extras, loadSettings)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,11 +74,41 @@
         }
     }
 
+    /**
+     * Copies the launch values out of the arguments from Dart. Throws if the arguments are null or
+     * not a map, or if one of the values is not a string.
+     */
+    private fun readExtras(arguments: Any?): Bundle {
+        val args = arguments as HashMap<String, String>
+        return Bundle().apply {
+            (REQUIRED_KEYS + OPTIONAL_KEYS).forEach { putString(it, args[it]) }
+        }
+    }
+
+    private fun startConsentActivity(extras: Bundle, loadSettings: Boolean) {
+        val intent = Intent(activity, CMPConsentActivity::class.java).apply {
+            putExtras(extras)
+            // Tells the screen which of the two methods started it: "init" puts false and
+            // "loadSettings" puts true.
+            putExtra("loadSettings", loadSettings)
+        }
+        // 111 is the request code the launch carries into the activity-result callback.
+        activity?.startActivityForResult(intent, 111)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
 
     companion object {
         const val CHANNEL_NAME = "CMPConsent"
+
+        // Each key names both an argument from Dart and the extra that carries it to
+        // CMPConsentActivity. The screen is started only if all of REQUIRED_KEYS are present.
+        private val REQUIRED_KEYS = listOf("accountId", "propertyId", "pmId")
+
+        // These may be missing, and are then put as null extras.
+        private val OPTIONAL_KEYS = listOf("propertyName", "gdprGroupPMId", "ccpaGroupPMId", "consentBannerType")
+
         var channel: MethodChannel? = null
         lateinit var mRegistrar: Registrar
         var activity: Activity? = null
@@ -119,11 +129,7 @@
          * A null messenger leaves channel null, and invokeFlutterMethod then sends nothing.
          */
         private fun init(messenger: BinaryMessenger?) {
-            channel = if (messenger != null) {
-                MethodChannel(messenger, CHANNEL_NAME)
-            } else {
-                null
-            }
+            channel = messenger?.let { MethodChannel(it, CHANNEL_NAME) }
             channel?.setMethodCallHandler(CMPConsentPlugin())
         }
 
